The nearby-price panel always shows entries in the order it receives them and stops at seven rows. With a longer unsorted list, the cheapest or dearest city can be left out, and the bars jump up and down instead of forming a ranking.

A screen should be able to ask for cheapest first or dearest first, and read back the current choice. Switching should rearrange prices already displayed. An unrecognised choice should be rejected. Screens that choose nothing must look exactly as they do now, and the caller's own list must never be reordered.

The panel draws city names and prices as bars, and the loop that fills the rows takes entry i of the incoming list for row i, stopping at whichever ends first, the rows or the list. The comment above itemIds gives the cap: seven entries, with later ones not shown. So the order of the incoming list decides two things at once: where a city appears, and whether it appears at all.

That second effect is the real weakness. If nine cities arrive unsorted, the two that drop out are simply the eighth and ninth, whatever they cost. Someone reading the panel to find the best nearby price may be looking at a list from which that price has been cut, with no sign that it exists. Even with seven or fewer entries, bars whose widths grow with price are hard to compare when they come in arbitrary order.

Take nine entries priced 30, 12, 25, 40, 18, 22, 35, 10 and 28, and suppose the bar bounds are 240 and 684 px. The present lines show the first seven, in that order. The 10 and the 28 are hidden, so the cheapest city is missing. The range still runs from 10 to 40, because the whole list goes into computePriceScale, so no bar sits at the 240 px minimum and nothing explains why.

With ascending order chosen, the same input fills the rows with 10, 12, 18, 22, 25, 28 and 30. The first bar is 240 px wide and the seventh about 536 px, and the two left out are 35 and 40. With descending order the rows are 40, 35, 30, 28, 25, 22 and 18, the first bar has the full 684 px, and 12 and 10 are left out. In both cases the cap now cuts from the end the reader cares about least.

The simplest alternative is to leave sorting to the screen before it calls setDatas. BuyCarEvaluateActivity passes detailResult.getZhoubian() straight in, so it would have to sort the response's own list or copy it first, and parse the price strings itself. The panel already parses those prices and knows about the cap, so the choice belongs here, where every screen using it gets the same behaviour.

Sorting always is not acceptable either. The incoming order may well mean something, for instance distance, and the existing screen has never asked for a different one. So the default is SORT_NONE, which hands the entries to the loop in the order they came. The existing call needs no change and draws the same rows with the same widths and texts.

I want the choice to work after the data is set as well as before it, because a toggle on the screen is the obvious use. That means the panel has to remember its entries. I keep them in currentDatas as a copy, refilled on each setDatas. Holding the caller's list itself would be cheaper, but a later change to that list would then leak into the panel the next time the order is switched.

With the entries kept, setDatas only has to store them and call showDatas, which takes over the existing body: hide every row, return when there is nothing to show, compute the scale, fill the rows. setSortOrder calls the same method, so there is a single drawing path. A null list becomes an empty copy, so it still ends with every row hidden, and the comment saying so stays true.

The sort must compare numbers, not text. getPrice returns something that goes through Float.parseFloat, and as strings "9.5" would come after "12". The comparator therefore parses both sides and uses Float.compare. It parses again on each comparison, which is wasteful in principle, but a list of nearby cities is probably short and a separate array of parsed values would cost more clarity than it saves.

Equal prices deserve a decision. Collections.sort is stable, so cities at the same price keep their incoming order when ascending. For descending I swap the arguments of the comparison instead of reversing a sorted list, since reversing would also flip the ties. With three entries at 20, 15 and 20, descending order gives the first 20, then the other 20, then 15.

I leave the price range computed over the whole list, not just the rows that end up shown. One consequence is visible in the ascending example: the widest bar stops at about 536 px because 40 is hidden but still sets the top. Narrowing the range to the shown rows would fill the width, but the same city would change width when the order is switched, and the default display would change too. A fixed width per price makes the orders comparable.

A price that does not parse still throws NumberFormatException, as the comment beside the loop describes, and it does so from computePriceScale before any sorting starts. The one new wrinkle is that the bad entry remains in the copy, so a later switch of order throws again until new data is set. That seems right to me: the data is still bad, and swallowing the error in one path only would hide it.

The order is an int constant, in keeping with how Android views usually take such options. An arbitrary int could then slip through and be treated as descending by the comparator, so setSortOrder rejects anything but the three known values with an IllegalArgumentException before it changes any state. Setting the order already in force returns early, and setting one before any data arrives just hides rows that have nothing in them. getSortOrder lets a toggle read the current choice.

A test should pin the default first: nine entries without a chosen order give the first seven as supplied. Then the nine-price example in both directions, checking names and widths, a tie, and a switch of order after setDatas. It should also check that the caller's list is in its original order afterwards, that an unknown value throws and leaves the previous order in place, and that getCurrentDpHeight is the same before and after a switch, since visibleCount depends only on how many entries there are.

@@ -1,9 +1,11 @@
 /*
  * Draws up to seven rows of city name and price, each price shown as a horizontal bar whose width
- * grows linearly with the price. setDatas first hides every row. It then runs computePriceScale
- * over the whole list to find the price range and maps each shown price to a pixel width between
- * the bounds fixed in initViews. getCurrentDpHeight reports the height in dp of the rows that the
- * last setDatas left visible.
+ * grows linearly with the price. setDatas keeps a copy of the list and shows it: every row is
+ * hidden first, then computePriceScale runs over the whole list to find the price range, and each
+ * shown price is mapped to a pixel width between the bounds fixed in initViews. setSortOrder
+ * chooses whether the rows follow the given order or the price, and so also which entries are left
+ * out when there are more than seven. getCurrentDpHeight reports the height in dp of the rows that
+ * the last setDatas left visible.
  */
 package com.cyderix.tao.widget;
 
@@ -20,9 +22,23 @@
 import com.cyderix.tao.entity.resp.RespGJDetail.EntityNearbyPrice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ValAroundPriceLayout extends FrameLayout{
+	/**
+	 * Default sort order: the rows follow the list given to setDatas.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Cheapest entry first, so the most expensive entries are the ones cut off by the row count.
+	 */
+	public static final int SORT_PRICE_ASCENDING = 1;
+	/**
+	 * Most expensive entry first, so the cheapest entries are the ones cut off by the row count.
+	 */
+	public static final int SORT_PRICE_DESCENDING = 2;
 	/**
 	 * Vertical padding in dp, used only by getCurrentDpHeight.
 	 */
@@ -42,7 +58,8 @@
 	private float priceScale;
 	private List<View> itemViews = new ArrayList<View>();
 	/**
-	 * The fixed row count caps the display at seven entries, so later entries are not shown.
+	 * The fixed row count caps the display at seven entries, so entries that come later in the
+	 * current sort order are not shown.
 	 */
 	private int[] itemIds = {
 			R.id.valuation_around_price1,
@@ -54,6 +71,15 @@
 			R.id.valuation_around_price7
 			};
 	private int visibleCount = 0;
+	/**
+	 * One of the SORT_ constants, changed only by setSortOrder.
+	 */
+	private int sortOrder = SORT_NONE;
+	/**
+	 * Copy of the entries from the last setDatas, always in the order they were given, so that the
+	 * rows can be arranged again when the sort order changes.
+	 */
+	private List<EntityNearbyPrice> currentDatas = new ArrayList<EntityNearbyPrice>();
 	public ValAroundPriceLayout(Context context) {
 		super(context);
 		initViews();
@@ -86,16 +112,70 @@
 		maxBarWidth = screenWidth - DisplayUtil.dpToPx(getContext(), 132.0F);
 	}
 	
+	/**
+	 * Shows the given entries in the current sort order, in place of those shown before. The list
+	 * is copied, so the caller's list is never reordered.
+	 */
 	public void setDatas(List<EntityNearbyPrice> datas){
+		currentDatas.clear();
+		if(datas != null){
+			currentDatas.addAll(datas);
+		}
+		showDatas();
+	}
+	
+	/**
+	 * Sets the order of the rows to one of the SORT_ constants. Entries that are already set are
+	 * arranged again at once.
+	 */
+	public void setSortOrder(int sortOrder){
+		if(sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASCENDING
+				&& sortOrder != SORT_PRICE_DESCENDING){
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		if(this.sortOrder == sortOrder) return;
+		this.sortOrder = sortOrder;
+		showDatas();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	/**
+	 * Returns the entries in the order of the rows. Entries with equal prices keep their given
+	 * order in both directions, because the sort is stable.
+	 */
+	private List<EntityNearbyPrice> orderDatas(){
+		if(sortOrder == SORT_NONE) return currentDatas;
+		List<EntityNearbyPrice> orderedDatas = new ArrayList<EntityNearbyPrice>(currentDatas);
+		Collections.sort(orderedDatas, new Comparator<EntityNearbyPrice>() {
+			@Override
+			public int compare(EntityNearbyPrice left, EntityNearbyPrice right) {
+				// Prices are strings, so they are compared as numbers to put 9.5 before 12.
+				float leftPrice = Float.parseFloat(left.getPrice());
+				float rightPrice = Float.parseFloat(right.getPrice());
+				if(sortOrder == SORT_PRICE_ASCENDING){
+					return Float.compare(leftPrice, rightPrice);
+				}
+				return Float.compare(rightPrice, leftPrice);
+			}
+		});
+		return orderedDatas;
+	}
+	
+	private void showDatas(){
 		// Every row is hidden first, so null or empty data shows no rows.
 		visibleCount = 0;
 		for (View row : itemViews) {
 			row.setVisibility(View.GONE);
 		}
-		if(datas == null || datas.isEmpty()) return;
-		computePriceScale(datas);
-		for(int i=0;i<itemViews.size() && i<datas.size();i++){
-			EntityNearbyPrice entity = datas.get(i);
+		if(currentDatas.isEmpty()) return;
+		// The range covers the whole list, so a price has the same bar width in every sort order.
+		computePriceScale(currentDatas);
+		List<EntityNearbyPrice> orderedDatas = orderDatas();
+		for(int i=0;i<itemViews.size() && i<orderedDatas.size();i++){
+			EntityNearbyPrice entity = orderedDatas.get(i);
 			View itemView = itemViews.get(i);
 			PriceViewHolder priceViewHolder = (PriceViewHolder) itemView.getTag();
 			priceViewHolder.nameView.setText(entity.getCityname());
